Let fallback messages be set separately for each advertise id. Today the callback holds one pending list, and whichever id comes back empty, or incomplete in the case of id 2, gets that same list. A client that shows several kinds of advertisement can therefore end up with the wrong messages in a slot. A caller should be able to give one id its own fallback through an overload of setPendingMessages that also takes the id, take it away again with null, or pass an empty list so that id never receives the shared one. The existing single-list call must keep working as it does now.

The callback keeps its fallback in a single field, pendingMessages, and onResult reads that field without regard to which id it is answering. The id is right there as a parameter, yet the first condition looks only at whether the provider result is empty and whether a pending list exists. The second condition does look at the id, but only to decide whether a result for id 2 is complete; the replacement it picks is still the same shared list.

That is fine as long as a client asks for one kind of advertisement. The header comment already speaks of id 10 as a separate boot-up path, and id 2 has its own rule of exactly three entries, so the ids clearly stand for content of different shapes. A fallback of three messages that suits id 2 is a poor answer for some other id, and a single replacement message is a poor answer for id 2. With one field, storing a fallback for the second purpose overwrites the first.

Suppose the shared list holds one message S, and the provider returns nothing for id 3 and nothing for id 10. Under the present lines both ids end up with S. Once id 10 has a list B of its own, the new lines give id 10 the list B, while id 3 has no entry and still gets S. Nothing changes for id 3, and the caller does not have to swap the shared list before each request.

The id 2 rule deserves its own example. Say the provider yields one entry for id 2, the shared list is again the single message S, and a list of three messages is stored for id 2. Today the size differs from 3, so the partial result gives way to S, which is itself not a three-entry list. With the new lines the same check fires, but the three stored messages are delivered. If the provider yields all three entries, neither condition applies and the provider result goes out, before and after.

I add an overload of setPendingMessages that takes the id first, and I leave the one-argument form alone. The client already calls this.callback.setPendingMessages(messages), and that call must compile and mean what it means now. The two forms differ in their number of arguments, so even a literal null passed to the old one stays unambiguous. As long as nobody uses the new form, the map is empty, the lookup returns the shared field, and both conditions compare the same value they compare today.

One alternative is to replace the field with a map altogether and store the shared list under a reserved id. I prefer not to, because every int is a legal argument to onResult and I would be inventing a special value that a service could in principle send. Another is to let the caller change the shared list just before each request, but onCommandResult runs the onResult path on a new thread, so the list could be swapped again before the first request reaches the fallback. Keeping the choice next to the id avoids that race.

Threads also decide the container. The setter probably runs on the client's own thread, while onResult runs on a binder thread or on the one started for a command. A plain HashMap written by one thread and read by another is unsafe, so I use ConcurrentHashMap. It rejects null values, which fits the meaning I want: null removes the id's list and the shared one applies again.

An empty list is different from null. It is stored, so the lookup finds it and never reaches the shared list, which gives a caller a way to opt one id out. For id 2 this has a consequence worth knowing: a partial provider result is then replaced by the empty list, because the size check still applies. That is exactly what an empty shared list does to id 2 already, so I keep the rule uniform rather than add an exception.

The lookup happens once, after buildAdvertiseResult returns. The field is also read only after the query now, so a fallback set while the provider is being queried is still picked up. Using one local for both conditions has the small benefit that they cannot see two different lists. The key is the id handed to onResult, so a list kept for id 2 does not serve id 5, and I say so in the setter's comment because the two are easy to confuse.

A test should pin the order of choice: an id's own list before the shared one, the shared one for every other id, and the shared one again after null is passed for that id. It should also cover an empty list for one id, id 2 with one entry against its own list, and a full result that no fallback touches. The client probably needs a matching method before applications can use this, which is a separate step. The header comment and the field comment both describe a single list, so they change along with the code.

@@ -2,7 +2,8 @@
  * Turns advertise ids pushed by a remote service into lists of AdvertiseMessage and hands them to
  * a listener on the handler's thread. For each id, onResult reads rows of a content provider
  * through buildAdvertiseResult, or through handleBootUpResult for id 10. It may then replace the
- * result with the list stored by setPendingMessages. postMessages queues the chosen list, and the
+ * result with a list stored by setPendingMessages, where a list kept for that id goes before the
+ * one shared by all ids. postMessages queues the chosen list, and the
  * handler passes it to listener.onMessages. onCommandResult runs the same onResult path on a new
  * thread, and onMessages forwards a ready-made list straight to postMessages.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiTVAdvertiseClientCallback extends IMiTVAdvertiseServiceCallback.Stub {
 
@@ -33,10 +36,16 @@
 	            "content://com.xiaomi.mitv.advertise.common.provider.MIUIADProvider/recommended");
 	private Context context;
 	/**
-	 * Fallback list used by onResult; it stays null, meaning no fallback, until setPendingMessages
-	 * is called.
+	 * Fallback list used by onResult for every id without an entry in pendingMessagesById; it stays
+	 * null, meaning no shared fallback, until setPendingMessages is called without an id.
 	 */
 	private List<MiTVAdvertiseClient.AdvertiseMessage> pendingMessages;
+	/**
+	 * Fallback lists that belong to a single advertise id. The map is concurrent because onResult
+	 * may read it on another thread than the one that sets the lists.
+	 */
+	private final Map<Integer, List<MiTVAdvertiseClient.AdvertiseMessage>> pendingMessagesById =
+			new ConcurrentHashMap<Integer, List<MiTVAdvertiseClient.AdvertiseMessage>>();
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * object, so construction must happen on a thread that has a Looper.
@@ -63,17 +72,21 @@
 	public void onResult(int advertiseId) throws RemoteException {
 		List<MiTVAdvertiseClient.AdvertiseMessage> msg = buildAdvertiseResult(advertiseId);
 		
+		// Looked up after the query, so a list set while the query runs is still used; null means
+		// there is neither a list for this id nor a shared one.
+		List<MiTVAdvertiseClient.AdvertiseMessage> pending = pendingMessagesFor(advertiseId);
+		
 		// An empty provider result falls back to the pending list, for example when the row is
 		// missing or its blob or intent is null.
-		if (msg.size() == 0 && pendingMessages != null) {
-			msg = pendingMessages;
+		if (msg.size() == 0 && pending != null) {
+			msg = pending;
 		}
 		
 		// For id 2 a complete row yields exactly three entries, so any other size, such as 0, or 1
 		// after an exception part way through, is replaced by the pending list.
 		if (advertiseId == 2 
-				&& pendingMessages != null && msg.size() != 3) {
-			msg = pendingMessages;
+				&& pending != null && msg.size() != 3) {
+			msg = pending;
 		}
 		
 		if (listener != null) {
@@ -122,8 +135,30 @@
         handler.sendMessage(msgMessage);
 	}
 
+	/**
+	 * Sets the fallback list shared by all ids that have no list of their own; null removes it.
+	 */
 	public void setPendingMessages(List<MiTVAdvertiseClient.AdvertiseMessage> msg) {
 		pendingMessages = msg;
+	}
+
+	/**
+	 * Sets the fallback list for one id, which onResult prefers to the shared list. The id is the
+	 * one passed to onResult, so a list kept for id 2 is not used for id 5, although both read the
+	 * same row. Null removes the list, so the shared one applies again; an empty list keeps the
+	 * shared one from being delivered for this id.
+	 */
+	public void setPendingMessages(int advertiseId, List<MiTVAdvertiseClient.AdvertiseMessage> msg) {
+		if (msg != null) {
+			pendingMessagesById.put(advertiseId, msg);
+		} else {
+			pendingMessagesById.remove(advertiseId);
+		}
+	}
+
+	private List<MiTVAdvertiseClient.AdvertiseMessage> pendingMessagesFor(int advertiseId) {
+		List<MiTVAdvertiseClient.AdvertiseMessage> own = pendingMessagesById.get(advertiseId);
+		return own != null ? own : pendingMessages;
 	}
 	
     private List<MiTVAdvertiseClient.AdvertiseMessage> buildAdvertiseResult(int advertiseID) {
